When one of the log checks in the lay tests fails, JUnit reports only a bare AssertionError. The "contains" and "ends with" checks on the tick log, the yaw check and the final laying check never say what was expected or what was actually sent. So a failure gives no clue whether the bed was missing, the wrong data was sent, or something else was logged. Failures should name the expected text and show the log that was actually sent.

Most checks in this test class compare the whole tick log with assertEquals, so a failure already prints both strings. Two tests work differently. The range and facing test and the pinning test call assertTrue or assertFalse on the result of tick().contains(...), lay(...).contains(...) or tick().endsWith(...). Those calls have no message. When such a check fails, the log string is thrown away before JUnit sees it. The report is just java.lang.AssertionError. The final isLaying check and the yaw check also carry no message, so a failure there does not say which expectation about Alice was broken.

Take the loop round with i = 1. The check expects "BED_BLOCK:3" in the output of the second lay. Suppose the plugin sent "BED_BLOCK:0". Today the failure reads only AssertionError. With the change it reads "expected BED_BLOCK:3 in [Bob <- block 0.5,64.0,0.5 BED_BLOCK:0, Bob <- bed Alice at 0,64,0]", which shows the cause at once. The same goes for the out-of-range steps. If Bob were wrongly sent the bed at x 44.5, the message would quote the BED line and the full log.

I add two small static helpers, assertSent and assertNotSent. Each takes the expected text and the log and asserts presence or absence with a message that contains both. I place them just before the range test, since that test is their main user. The class already keeps a private helper, join, between tests, so this fits its layout. I considered writing a message inline at every call. The contains checks appear four times in one test, though, and a helper keeps each call as short as it is now. The endsWith check occurs only once. I keep it inline: I hold the tick result in a local so the message can quote it. The yaw and isLaying assertions get plain descriptive messages through the message-taking overloads of assertEquals and assertFalse.

No check becomes weaker. Every helper still performs the same contains test with the same expected text and the same polarity. The delta of 0 on the yaw stays. The tick and lay calls still happen in the same order and the same number of times, so the log reads and clears are unchanged. The comment above the pinning check stays accurate. Only the failure output differs, and it now carries the information needed to diagnose a regression.

For the pinning test, consider a failure where the move back never came. The log might end with something other than "Alice moved to 0.5,64.0,0.5]". The new message states that Alice should have been moved back and prints that log. If Alice is still laying after leaving the ground, the message says the lay should have ended once she was off the ground and raised.

@@ -79,26 +79,40 @@
 		assertEquals("[Alice <- You must be on the ground.]", lay(this.alice, true));
 	}
 
+	/**
+	 * Asserts that the log holds the expected text; a failure names the text and the whole log.
+	 */
+	private static void assertSent(String expected, String sent) {
+		assertTrue("expected " + expected + " in " + sent, sent.contains(expected));
+	}
+
+	/**
+	 * Asserts that the log lacks the given text; a failure names the text and the whole log.
+	 */
+	private static void assertNotSent(String unexpected, String sent) {
+		assertFalse("did not expect " + unexpected + " in " + sent, sent.contains(unexpected));
+	}
+
 	@Test
 	public void theBedIsSentOnEachEntryIntoRangeFacingAsTheLayer() {
 		lay(this.alice, true);
 		// At x 44.5 Bob is exactly 44 blocks from Alice, which counts as out of range; at 44.4,
 		// 43.9 away, he is in range and gets the bed again.
 		this.bob.teleport(new Location(null, 44.5, 64, 0.5, 0, 0));
-		assertFalse(tick().contains(BED));
+		assertNotSent(BED, tick());
 		// A different World object puts Bob in another world, so nothing is sent even at Alice's
 		// own position.
 		this.bob.teleport(new Location(new World() {}, 0.5, 64, 0.5, 0, 0));
-		assertFalse(tick().contains(BED));
+		assertNotSent(BED, tick());
 		this.bob.teleport(new Location(null, 44.4, 64, 0.5, 0, 0));
-		assertTrue(tick().contains(BED));
+		assertSent(BED, tick());
 		for (int i = 0; i < 4; i++) {
 			lay(this.alice, true);
 			this.alice.teleport(new Location(null, 0.5, 64, 0.5, 90 * i - 180, 0));
 			// The first lay of each round stands her up and the second lays her down at the new
 			// yaw 90*i-180; (i + 2) % 4 is that yaw's index in Utils.getBlockFace, e.g. i=0 gives
 			// -180, normalised 180, index 2.
-			assertTrue(lay(this.alice, true).contains("BED_BLOCK:" + (i + 2) % 4));
+			assertSent("BED_BLOCK:" + (i + 2) % 4, lay(this.alice, true));
 		}
 	}
 
@@ -109,14 +123,15 @@
 		tick();
 		// A tick later the log must end with Alice moved back to where she lay, while her new yaw
 		// 180 is kept.
-		assertTrue(tick().endsWith("Alice moved to 0.5,64.0,0.5]"));
-		assertEquals(180, this.alice.getLocation().getYaw(), 0);
+		String sent = tick();
+		assertTrue("Alice should be moved back to where she lay, but the log was " + sent, sent.endsWith("Alice moved to 0.5,64.0,0.5]"));
+		assertEquals("Alice's new yaw should be kept while pinned", 180, this.alice.getLocation().getYaw(), 0);
 		// Once she is off the ground and raised, two ticks end the lay and her map entry is gone.
 		this.alice.onGround = false;
 		this.alice.teleport(new Location(null, 0.5, 66, 0.5, 0, 0));
 		tick();
 		tick();
-		assertFalse(new SimpleSitPlayer(this.alice).isLaying());
+		assertFalse("Alice should stop laying once she is off the ground and raised", new SimpleSitPlayer(this.alice).isLaying());
 	}
 
 	private String join(String page, boolean op) throws Exception {
